Inserting or updating many rows with the same SQL is slow and clumsy today. Callers have to call update once per row, and each call is a separate round trip to the database. That is a poor fit for imports and bulk maintenance jobs that write hundreds of rows. We need a way to run one named-parameter SQL text for a whole list of parameter maps as a single JDBC batch and get back the per-row counts. It should use the same connection, statement reuse, parameter binding, logging and error translation as update. A failed batch must not leave stale entries behind on the reused statement.

This class exists to run named-parameter SQL over one connection that it keeps across calls. update(sql, parameter) gets the connection, asks getPreparedStatement for a statement, calls executeUpdate once and returns the count. getPreparedStatement does three jobs in one body. It looks up or parses the SQL into a ParsedSql, looks up or prepares the statement keyed by the raw SQL text, and then calls clearParameters and binds the map by position from parsedSql.getParameterNames(). The only way to write many rows is to call update in a loop, and each iteration is one executeUpdate and one driver round trip.

The statement is already cached per SQL text, so most of the machinery for batching is in place. What is missing is a way to bind a map, queue it with addBatch, bind the next one, and finish with a single executeBatch. I want a public batchUpdate(String sql, List<Map<String, Object>> parameterList) that returns int[]. The method sits beside the two update overloads and follows their shape: a debug log of the SQL and parameters, getConnection, getPreparedStatement, execution, a debug log of the outcome, and in the catch the template's exception translator, an info log and a rethrow.

The obstacle is that binding is locked inside getPreparedStatement. For a batch, the statement has to be fetched once and the binding repeated per entry. I could call getPreparedStatement(sql, map) once per entry, since it returns the same cached instance each time. That works, but it re-runs the cache lookups per row and hides the fact that the statement is the same object, which matters here because addBatch accumulates on it. Instead I split getPreparedStatement into pieces. A private getParsedSql(sql) takes over the parse-cache lookup. A private bindParameters(ps, parsedSql, parameter) takes over the positional loop and its 007 debug log. getPreparedStatement keeps preparing and caching the statement and calling clearParameters, then delegates. For query and update the behaviour is unchanged: the same lookups in the same order, clearParameters before binding, nothing bound for a null or empty map, the same setObject calls and the same debug message.

batchUpdate calls getPreparedStatement(sql, null), so the statement is prepared or reused and its parameters cleared, with nothing bound. It then takes the ParsedSql from getParsedSql, which at that point is a cache hit. For each map in the list it calls clearParameters, bindParameters and addBatch. After the loop it calls executeBatch once. Calling clearParameters per entry matters only for a null or empty map. bindParameters sets every position for a non-empty map, binding null where a key is missing, but returns early for a null or empty one. Without the clear, such an entry would silently reuse the previous entry's values. With it, the placeholders are left unbound and the driver rejects the entry. That matches what update does with a null map.

Take "insert into testData(cd, nm) values(:cd, :nm)" with two maps, {cd=1, nm=a} and {cd=2, nm=b}. The parsed text is "insert into testData(cd, nm) values(?, ?)" and the names are [cd, nm]. Today a caller makes two update calls. Each binds its own cd and nm values to the two placeholders, runs executeUpdate and gets 1 back, so there are two round trips. With batchUpdate the two entries are bound as (1, a) and (2, b), queued with addBatch, and sent by one executeBatch. The caller gets whatever array the driver reports, typically [1, 1]. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, for each entry, so I return the array untouched and do not sum it into one number.

An empty or null list short-circuits and returns an empty int array before any connection is fetched. There is nothing to send. Fetching a connection only to call executeBatch on an empty batch would be wasted work, and some drivers treat that as an error. A list of empty maps is still sent: for SQL without named parameters, that runs the statement once per entry, and that is a legitimate use.

The statement cache makes the failure path important. The PreparedStatement survives in preparedStatementCache until close(). If addBatch throws halfway through the list, or executeBatch throws a BatchUpdateException, the JDBC contract does not promise the batch is emptied. A later batchUpdate of the same SQL on the same instance would then send the old entries again together with the new ones. So the catch block first calls a small private discardBatch(ps), which calls clearBatch and swallows a second SQLException with only a debug trace. The original exception is the one the caller should see. ps starts as null and is assigned inside the try, so discardBatch accepts null. That covers the case where getPreparedStatement itself failed, for example during prepareStatement. On success the driver resets the batch once executeBatch returns, so no clear is needed there.

BatchUpdateException extends SQLException, so it goes through the same translator call as every other failure, with the SQL as the task text. A DataAccessException from getConnection is not caught and passes through unchanged, as in the other methods. For the message keys I reuse what update(sql, parameter) uses. Debug 012 takes the SQL and the parameter list, and the error message takes ACCESSOR.DBACCESS.003 with CB3.ACCESSOR.DBACCESS.001 and {sql, parameterList}. A batch failure is an update failure with parameters, and adding keys would mean touching the message resources as well.

For the success log, 014 currently receives a single record count. I pass Arrays.toString of the result array, so the log shows every per-entry count. That requires a java.util.Arrays import. The 014 text is probably a plain {0} placeholder, which formats a string fine; if it uses a number format, that still has to be checked.

Transactions behave as they do for update. The statements run on the same connection, which DataSourceUtils binds to any active Spring transaction, and commit() or the surrounding transaction decides when they become durable. batchUpdate does not commit on its own.

The file header describes which public methods go through getConnection and getPreparedStatement. Once batchUpdate exists that becomes incomplete, so I update it to name batchUpdate. It also needs to say that getPreparedStatement binds only when given a map, and that batchUpdate binds one map per batch entry on the same cached statement and sends everything in one executeBatch. The comment about both caches being keyed by raw SQL text moves with the parse lookup into getPreparedStatement's call to getParsedSql. The comment about an empty or null map moves into bindParameters, reworded because that method returns nothing.

Callers such as the DAO support class that constructs this template with getJdbcTemplate() only use the constructor and the getter. Nothing they rely on changes signature, and query, update and commit keep their exact results and exceptions.

A test should pin several things. Two maps produce one executeBatch and return the driver's array unchanged. An empty list returns a zero-length array and never fetches a connection. A map missing a key binds null at that position. After a forced failure in the middle of the batch, a second batchUpdate of the same SQL sends only its own entries. Running update with the same SQL text after batchUpdate still reuses the same cached statement and binds correctly.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL with named parameters over plain JDBC on a single connection taken from the
- * JdbcTemplate's DataSource, which is reused across calls until close. query, update and commit go
- * through getConnection, and query and update then go through getPreparedStatement. That method
- * parses each distinct SQL text once into "?" form with an ordered list of parameter names, keeps
- * one PreparedStatement per SQL text, and binds values by name. SQLExceptions are turned into
+ * JdbcTemplate's DataSource, which is reused across calls until close. query, update, batchUpdate
+ * and commit go through getConnection, and query, update and batchUpdate then go through
+ * getPreparedStatement. That method parses each distinct SQL text once into "?" form with an
+ * ordered list of parameter names, keeps one PreparedStatement per SQL text, and binds values by
+ * name when given a map. batchUpdate binds one parameter map per batch entry on that same cached
+ * statement and sends all entries in a single executeBatch. SQLExceptions are turned into
  * DataAccessException by the template's translator, logged at info level and rethrown. close()
  * must be called to close the cached statements and release the connection; the parse cache
  * survives it.
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +268,61 @@
     
     /**
      * <pre>
+     * 同じSQLをパラメータのMapごとに1件ずつバッチに積み、まとめて実行する
+     * @param sql クエリ文 例　insert into testData(cd, nm) values(:cd, :nm)
+     * @param parameterList バッチ1件ごとのパラメータのMapのリスト
+     * @return int[] バッチ1件ごとの処理したレコードの数(ドライバが返す値そのまま)
+     * </pre>
+     */
+    public int[] batchUpdate(String sql, List<Map<String, Object>> parameterList) throws DataAccessException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(MESSAGE.getMessage("CB3.ACCESSOR.DBACCESS.012", sql, parameterList));
+        }
+
+        // Nothing to send: no connection is fetched and no statement is prepared.
+        if (parameterList == null || parameterList.isEmpty()) {
+            return new int[0];
+        }
+
+        PreparedStatement ps = null;
+        try {
+            this.con = this.getConnection();  // コネクション情報取得
+            // Passing null prepares (or reuses) the statement and clears its parameters without
+            // binding anything; each entry is bound below.
+            ps = this.getPreparedStatement(sql, null);  // preparedStatement情報取得
+            ParsedSql parsedSql = this.getParsedSql(sql);
+
+            for (Map<String, Object> parameter : parameterList) {
+                // Cleared per entry so that a null or empty map leaves its placeholders unbound
+                // instead of reusing the values bound for the previous entry.
+                ps.clearParameters();
+                this.bindParameters(ps, parsedSql, parameter);
+                ps.addBatch();
+            }
+
+            // The driver resets the statement's batch once executeBatch returns; the counts are
+            // returned as the driver reports them, which may be Statement.SUCCESS_NO_INFO.
+            int[] recordNumbers = ps.executeBatch();
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(MESSAGE.getMessage("CB3.ACCESSOR.DBACCESS.014", Arrays.toString(recordNumbers)));
+            }
+
+            return recordNumbers;
+        } catch (SQLException e) {
+            // The statement stays cached, so entries left in its batch by the failure must not be
+            // sent along with a later batchUpdate of the same SQL.
+            this.discardBatch(ps);
+            Object[] msg = {sql, parameterList};
+            DataAccessException ex = this.jdbcTemplate.getExceptionTranslator().translate(
+                    MESSAGE.getErrorMessage("ACCESSOR.DBACCESS.003", "CB3.ACCESSOR.DBACCESS.001", msg), sql, e);
+            LOG.info(ex.getMessage(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * <pre>
      * コミットする。
      * </pre>
      */
@@ -317,31 +375,57 @@
     private PreparedStatement getPreparedStatement(String sql, Map<String, Object> parameter) throws SQLException{
         
         // SQLを解析する
-        ParsedSql parsedSql = this.parsedSqlCache.get(sql);
         // Both caches are keyed by the raw SQL text, so two texts that differ only in whitespace
         // are parsed and prepared separately.
+        ParsedSql parsedSql = this.getParsedSql(sql);
+
+        // preparedStatementキャッシュにあるか確認して存在すればそれを使う
+        PreparedStatement ps = this.preparedStatementCache.get(sql);
+        
+        if (ps == null) {
+            ps = con.prepareStatement(parsedSql.getSql());
+            this.preparedStatementCache.put(sql, ps);
+        }
+        
+        // Needed because statements are reused: values bound by an earlier call would otherwise
+        // still be in place.
+        ps.clearParameters();
+        
+        this.bindParameters(ps, parsedSql, parameter);
+        return ps;
+    }
+
+    /**
+     * <pre>
+     * 解析済みSQLをキャッシュから取得し、なければ解析してキャッシュする
+     * </pre>
+     * @param sql クエリ文
+     * @return ParsedSql
+     */
+    private ParsedSql getParsedSql(String sql) {
+        ParsedSql parsedSql = this.parsedSqlCache.get(sql);
         if(parsedSql == null){
             parsedSql = this.parseSql(sql);
             this.parsedSqlCache.put(sql, parsedSql);
         }
-
-        // preparedStatementキャッシュにあるか確認して存在すればそれを使う
-        PreparedStatement ps = this.preparedStatementCache.get(sql);
-        
-        if (ps == null) {
-            ps = con.prepareStatement(parsedSql.getSql());
-            this.preparedStatementCache.put(sql, ps);
-        }
-        
-        // Needed because statements are reused: values bound by an earlier call would otherwise
-        // still be in place.
-        ps.clearParameters();
-        
-        // An empty or null map returns the statement with nothing bound.
+        return parsedSql;
+    }
+
+    /**
+     * <pre>
+     * 解析済みSQLのパラメータ名の順にMapの値をステートメントへ設定する
+     * </pre>
+     * @param ps 値を設定するPreparedStatement
+     * @param parsedSql 解析済みSQL
+     * @param parameter パラメータ名とステートメントに渡す値のMap
+     */
+    private void bindParameters(PreparedStatement ps, ParsedSql parsedSql, Map<String, Object> parameter)
+            throws SQLException {
+        // An empty or null map leaves the statement with nothing bound.
         if (parameter == null || parameter.size() == 0) {
-            return ps;
-        }
-        
+            return;
+        }
+
         List<Object> paramValues = new ArrayList<Object>();
         int paramIndex = 1;
         // Names are bound by position in the order they appear in the SQL. For "where cd = :cd and
@@ -358,7 +442,26 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(MESSAGE.getMessage("CB3.ACCESSOR.DBACCESS.007", parsedSql.getSql(), paramValues));
         }
-        return ps;
+    }
+
+    /**
+     * <pre>
+     * 失敗したバッチの残りをステートメントから破棄する
+     * </pre>
+     * @param ps バッチを積んだPreparedStatement(未取得ならnull)
+     */
+    private void discardBatch(PreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.clearBatch();
+        } catch (SQLException e) {
+            // The original failure is the one reported to the caller; this one is only traced.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(e.getMessage(), e);
+            }
+        }
     }
 
 
